The sticker picker loses its place whenever the screen is recreated, for example on rotation: it always comes back on the first category, even if the user was browsing another tab, and any scrolling is lost. It also gives no sign of which category tab is active, and switching tabs does nothing to bring the new category's grid back to its start. The picker should come back on the same category and near the same row after recreation. The active tab should stand out from the others, and choosing a tab should show that category from the top. The result sent back must stay the same pair of position and type.

Today the picker keeps its current category only in the instance field stickerType, which setupRecyclerView sets to 1 every time it runs, together with mAdapter.setData(arrayListSticker1). Nothing writes that value into the saved state. Any recreation of the activity, a rotation being the common case, rebuilds the screen on category 1 no matter which tab the user had open. The tab views llyOne, llyTwo, llmans and llysunglass are plain click targets. onClick swaps the list and calls notifyDataSetChanged, but never changes how the tabs look, so the user cannot tell which category the grid is showing. It also never moves the grid back to its start, so a new, shorter category probably opens at whatever offset the last one was left at.

The selection itself still works after a rotation. The tap handler always sends the position together with the stickerType that is current at that moment. The caller picks arrayListSticker2, 5 or 6 for those types and falls back to arrayListSticker1 for anything else. A user who was on tab 6 and rotates sees category 1 and gets a category 1 sticker. That is consistent, but it is not what they were browsing. The gap is about where the screen starts and what it shows, not about the result pair, and the result pair has to stay exactly as it is.

The centre of the work is one routine that moves to a category. onClick already repeats the same three steps four times: set stickerType, call setData with the matching list, call notifyDataSetChanged. I'm folding those into showCategory(type, position). It also refreshes the tab look and scrolls the grid. Each branch of onClick then becomes a single call with the type literal it already uses: 1, 2, 5 or 6. The mapping from type to list moves into listForType. It returns null for any value that names no tab, and that null lets both showCategory and the restore path reject bad values without a second copy of the mapping.

For the saved state I'm adding onSaveInstanceState. It writes stickerType under one key and the grid's first visible position under another. The first visible position comes from findFirstVisibleItemPosition on the GridLayoutManager, reached through an instanceof check on mLayoutManager because that field is declared as the general RecyclerView.LayoutManager. setupRecyclerView then takes the Bundle from onCreate and reads both values, defaulting to 1 and 0 when there is no bundle. It only accepts the type if listForType knows it, and otherwise falls back to category 1 at the top. The keys are new and only ever live in the activity's own saved state, so no stored format or caller depends on them.

I could rely on the view hierarchy's own saved state for the grid's scroll, since the RecyclerView has an id. But that state is only meaningful against the same list. Today it would be applied to list 1 even when it was recorded on another list. Saving the position next to the type keeps the two together and makes the restored row an explicit, checked value. Once the right category is restored, the RecyclerView's own restore, if it happens at all, probably points at the same neighbourhood, so the two don't fight in any way a user would notice.

For the active tab I'm using setAlpha on the four LinearLayouts: full opacity for the tab whose type matches stickerType and half opacity for the rest. The values live in two constants. A selected-state selector would need drawable resources that I can't count on existing. setAlpha is plain View API and works with whatever backgrounds the layout already has. updateTabs is called from showCategory and once in setupRecyclerView right after setAdapter, so the first frame already shows the right tab dimmed or lit.

That creates an ordering constraint. updateTabs reads the four tab fields, so they must be assigned before setupRecyclerView runs. In onCreate they already are: the findViewById calls and listener registrations come before setupRecyclerView. I'm keeping that order and updating the comment at the call so it says the tabs and their listeners must already be in place and the saved state is passed through. The header comment of the class and the javadoc above onClick describe the old behaviour ("starts on category 1", tabs that only swap the list), so both are reworded to match.

Inside setupRecyclerView the adapter still gets its data before setAdapter is called. I set stickerType from the validated restored type and pass listForType(stickerType) to setData in the same place where arrayListSticker1 used to be passed. The adapter never sees a null list: any unknown type has already been turned into 1 by then. After setAdapter I call updateTabs and then scrollToSticker with the restored position, rather than showCategory, which would set the same data again and notify for no reason.

scrollToSticker does the clamping. It looks up the current list again and sends any position that is negative or not below the list's size to 0 before calling scrollToPosition. The negative case matters because findFirstVisibleItemPosition can report no position when nothing is laid out yet. The upper bound guards against a state saved against a longer list than the one being restored, even though type and position are saved together.

Take a user on the llysunglass tab, stickerType 6, scrolled so the first visible item is index 9, who then rotates. Under the present lines the new instance sets stickerType to 1 and shows the 50 paths of arrayListSticker1 from wherever the grid's own state puts it, with no tab marked. A tap on the ninth cell returns id 8 and StickerType 1. Under the new lines the bundle holds type 6 and position 9. listForType(6) is the 13-entry arrayListSticker6, so stickerType becomes 6 and 9 is below 13. The grid shows category 6 around row four with llysunglass at full opacity and the others at half. A tap on index 12 returns id 12 and StickerType 6, which the caller maps to sticker_6/img (13).png.

A second example covers tab switching. Suppose the user is on llyTwo, stickerType 2, with 65 paths, scrolled to index 45 (sticker_2/s5_1.png), and taps llyOne. Today stickerType becomes 1 and the list changes, but nothing asks for a scroll, so the grid probably stays somewhere near the lower part of the 50 entries. With showCategory(1, 0) the grid goes to index 0, sticker_1/clipart_1.png, and the tab alphas flip. Tapping the tab that is already active now also brings its grid back to the top. Before, it only redrew in place. I think that is the behaviour people expect from a tab strip.

Nothing in the result path changes. The tap listener still reads stickerType at the moment of the tap and puts the "id" and "StickerType" extras on the intent exactly as before. stickerType still only ever takes 1, 2, 5 or 6, because listForType maps only those four and every path that sets it goes through that mapping. The static list fields keep their names and are still rebuilt by setupRecyclerView, so the caller's lookup keeps finding the same contents. A picker opened, switched to llyTwo and closed with onBackPressed still behaves as it does now. The only difference is that llyTwo is the tab drawn at full opacity.

A test should pin a few things down. Recreating the activity while on each of the four tabs brings back the same stickerType and list. A saved type that names no tab falls back to category 1. A saved position beyond the restored list, or a negative one, lands on index 0. After any tab click exactly one tab has full alpha. Picking a cell after a recreation still returns the position and type that the caller turns into the right path.

@@ -1,7 +1,9 @@
 /*
  * Sticker picker that shows image asset paths in a three-column grid, grouped into categories
- * selected by tab views. setupRecyclerView builds the path lists and starts on category 1; each
- * tab swaps the adapter's list and sets stickerType to match. A tap sends back the grid position
+ * selected by tab views. setupRecyclerView builds the path lists and starts on category 1, or on
+ * the category and row saved before the screen was recreated; each tab swaps the adapter's list,
+ * sets stickerType to match, dims the other tabs and returns to the top of the grid. A tap sends
+ * back the grid position
  * and stickerType as the activity result and closes the screen, so the receiver must map that pair
  * back to a path. A banner loads on every creation, while the interstitial is shown only when
  * Constant.showStickerInterstitial is set, which is then cleared.
@@ -42,9 +44,15 @@
 
     private boolean isSelect;
     /**
-     * Takes values 1, 2, 5 or 6, each naming the arrayListSticker list currently shown.
+     * Takes values 1, 2, 5 or 6, each naming the arrayListSticker list currently shown. It is
+     * saved with the first visible position so a recreated screen reopens on the same category.
      */
     private int stickerType;
+
+    private static final String KEY_STICKER_TYPE = "sticker_type";
+    private static final String KEY_FIRST_POSITION = "sticker_first_position";
+    private static final float TAB_ALPHA_SELECTED = 1f;
+    private static final float TAB_ALPHA_UNSELECTED = 0.5f;
 
 
     private Interstitial interstitial;
@@ -135,18 +143,31 @@
     }
 
 
-    private void setupRecyclerView() {
+    private void setupRecyclerView(Bundle savedInstanceState) {
 
         // The lists are rebuilt each time, replacing any from an earlier instance.
         loadSticker1();
         loadSticker2();
         loadSticker5();
         loadSticker6();
-        stickerType = 1;
+
+        // A fresh screen starts on category 1 at the top; a recreated one returns to the
+        // category and row that were showing when its state was saved.
+        int restoredType = 1;
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(KEY_STICKER_TYPE, 1);
+            restoredPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+        }
+        if (listForType(restoredType) == null) {
+            restoredType = 1;
+            restoredPosition = 0;
+        }
+        stickerType = restoredType;
 
 
         mAdapter = new StickerAdapter(this);
-        mAdapter.setData(arrayListSticker1);
+        mAdapter.setData(listForType(stickerType));
 
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -154,6 +175,8 @@
         mLayoutManager = new GridLayoutManager(StickerActivity.this, 3);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
+        updateTabs();
+        scrollToSticker(restoredPosition);
 
 
         recyclerView.addOnItemTouchListener(new StickerAdapter.RecyclerTouchListener(this, recyclerView, new StickerAdapter.ClickListener() {
@@ -190,31 +213,75 @@
     }
 
     /**
-     * Each tab sets the type and list together, then notifyDataSetChanged redraws the grid with
-     * the new paths.
+     * Each tab moves to its category through showCategory, which sets the type and list together,
+     * redraws the grid with the new paths, highlights the tab and starts the grid at the top.
      */
     @Override
     public void onClick(View view) {
         if (view == llyOne) {
-            stickerType = 1;
-            mAdapter.setData(arrayListSticker1);
-            mAdapter.notifyDataSetChanged();
+            showCategory(1, 0);
         } else if (view == llyTwo) {
-            stickerType = 2;
-            mAdapter.setData(arrayListSticker2);
-            mAdapter.notifyDataSetChanged();
+            showCategory(2, 0);
         }
 
         else if (view == llmans) {
-            stickerType = 5;
-            mAdapter.setData(arrayListSticker5);
-            mAdapter.notifyDataSetChanged();
+            showCategory(5, 0);
         }
         else if (view == llysunglass) {
-            stickerType = 6;
-            mAdapter.setData(arrayListSticker6);
-            mAdapter.notifyDataSetChanged();
-        }
+            showCategory(6, 0);
+        }
+    }
+
+    /**
+     * Returns the list named by a stickerType value, or null when the value names no tab.
+     */
+    private ArrayList<String> listForType(int type) {
+        switch (type) {
+            case 1:
+                return arrayListSticker1;
+            case 2:
+                return arrayListSticker2;
+            case 5:
+                return arrayListSticker5;
+            case 6:
+                return arrayListSticker6;
+            default:
+                return null;
+        }
+    }
+
+    private void showCategory(int type, int position) {
+        ArrayList<String> list = listForType(type);
+        if (list == null) {
+            return;
+        }
+        stickerType = type;
+        mAdapter.setData(list);
+        mAdapter.notifyDataSetChanged();
+        updateTabs();
+        scrollToSticker(position);
+    }
+
+    /**
+     * Shows the tab matching stickerType at full opacity and dims the others.
+     */
+    private void updateTabs() {
+        llyOne.setAlpha(stickerType == 1 ? TAB_ALPHA_SELECTED : TAB_ALPHA_UNSELECTED);
+        llyTwo.setAlpha(stickerType == 2 ? TAB_ALPHA_SELECTED : TAB_ALPHA_UNSELECTED);
+        llmans.setAlpha(stickerType == 5 ? TAB_ALPHA_SELECTED : TAB_ALPHA_UNSELECTED);
+        llysunglass.setAlpha(stickerType == 6 ? TAB_ALPHA_SELECTED : TAB_ALPHA_UNSELECTED);
+    }
+
+    /**
+     * Scrolls the grid to a position in the current list, using the top when the position lies
+     * outside it.
+     */
+    private void scrollToSticker(int position) {
+        ArrayList<String> list = listForType(stickerType);
+        if (list == null || position < 0 || position >= list.size()) {
+            position = 0;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
 
@@ -250,9 +317,21 @@
 
 
 
-        // Runs after the tab listeners are set, and creates mAdapter, which onClick needs.
-        setupRecyclerView();
+        // Runs after the tabs are found and their listeners set, since it highlights the restored
+        // tab, and creates mAdapter, which onClick needs.
+        setupRecyclerView(savedInstanceState);
         initBannerAdMob();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STICKER_TYPE, stickerType);
+        if (mLayoutManager instanceof GridLayoutManager) {
+            outState.putInt(KEY_FIRST_POSITION,
+                    ((GridLayoutManager) mLayoutManager).findFirstVisibleItemPosition());
+        }
     }
 
 
